The tree walk (the mode that starts from a plain iterator of top-level elements) always descends as far as the children go. Callers who want only the top few levels, such as the roots and their direct children, must walk the whole tree and filter the result afterwards. On a deep or expensive structure that wastes work, because children are still looked up for every element. The walk should optionally stop at a given maximum depth, where top-level elements are depth 0, and should not ask for children below that limit. Existing callers must keep the unlimited walk.

In the tree-walking mode, `next` takes the next element from the current iterator and always passes it to `IterableAdapter.INSTANCE.invoke`. If that gives an iterator with elements, `next` pushes the current iterator onto the `source` list and descends. Otherwise it pops parent iterators until it finds one with elements left or the stack is empty. Nothing limits how far down this goes. The only way to get a shallow view is to take the full walk and throw elements away, and by then the adapter has already been called for every node, leaves included.

The stack already tracks depth for us. The current iterator sits one level below the last parent iterator on the stack, and each parent sits one level below the one pushed before it. So when `next` pulls `returnValue` from `iterator`, that element's depth is `returnList.size()`, counting the elements of `base` as depth 0. Descending adds one to the size, and each pop takes one away. That makes a depth limit cheap. I only ask the adapter for children when `returnList.size() < maxDepth`, and otherwise treat the element as a leaf by leaving `itr` null. The existing else branch then unwinds exactly as it does for a real leaf, so the invariant that `hasNext` relies on still holds: after each `next` there is either a current iterator with elements or an empty stack.

I prefer skipping the adapter call over calling it and ignoring the result. Looking up children may be the costly part on a large structure, and avoiding it is the main point of the limit. I also prefer building the limit into the iterator over having callers filter by depth afterwards. A caller has no simple way to learn an element's depth from outside, because the stack is only reachable through the untyped public `source` field, and it may already have changed by the time `next` returns.

For the API, the limit becomes a new final field, `maxDepth`, set through a second tree-walk constructor that takes the base iterator and the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the walk in the Kotlin test, `FlatteningIterator(root.iterator())`, behaves exactly as before. A stack can never reach that size, so the comparison is always true there. The mapping constructor, which `SequenceWrapper` and `FilteringIterator` use, must also set the final field. It gets `Integer.MAX_VALUE` too, though mode 0 never reads it. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently returning only the top level. A limit of 0 is valid and gives just the elements of `base`, with no adapter calls at all.

Take roots A, where A has children B and C, and B has child D. With no limit the walk gives A, B, D, C, as the comment in `next` describes, and that stays true. With a limit of 1, A is at depth 0, so its children are looked up and the walk descends. B is at depth 1, which is not below 1, so the adapter is never called for it. Its iterator still holds C, so nothing is popped. C is at depth 1, likewise no lookup. Its iterator is empty, so the base iterator is popped, and it is empty too, so the stack empties and `hasNext` becomes false. The result is A, B, C, with D skipped and no lookup for B or C. With a limit of 0 the result is just A, and the adapter is never called.

One more case: a node past the limit that does have children. Its children are neither returned nor visited, but its later siblings still come out in order, because the else branch only pops when the current iterator is exhausted. Wherever the limit does not cut, the relative order of the returned elements matches the unlimited walk.

The header comment describes mode 1 as returning each element before the children the adapter finds. I will extend it to mention the optional depth limit and that depth 0 is the level of `base`, so the comment stays accurate. The stack invariant it states is unchanged. `remove` and `hasNext` need no change.

Tests should pin down a limit of 0 returning only the roots, a limit of 1 giving A, B, C on the example tree, the one-argument constructor still giving A, B, D, C, and a negative limit throwing. If the test's adapter can count calls, a fifth case should check that no lookup happens for elements at the limit.

@@ -1,7 +1,9 @@
 /*
  * Iterates in one of two modes. Mode 0 maps each element of a SequenceWrapper's source through its
  * function. Mode 1 walks a tree depth first, returning each element before the children that
- * IterableAdapter finds for it. In mode 1, source is a stack of parent iterators, and every next
+ * IterableAdapter finds for it. A mode 1 walk may be limited to maxDepth, where the elements of
+ * base are at depth 0; elements at that depth are returned without their children being looked
+ * up. In mode 1, source is a stack of parent iterators, and every next
  * leaves either a current iterator with elements or an empty stack, which is why hasNext only
  * checks the current one.
  */
@@ -24,10 +26,20 @@
 
    public final Object source;
    public Iterator iterator;
+   public final int maxDepth;
 
    public FlatteningIterator(Iterator base)
    {
+      this(base, Integer.MAX_VALUE);
+   }
+
+   public FlatteningIterator(Iterator base, int maxDepth)
+   {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       mode = 1;
+      this.maxDepth = maxDepth;
       ArrayList<Object> elements = new ArrayList<Object>();
       source = elements;
       iterator = base;
@@ -36,6 +48,7 @@
    public FlatteningIterator(SequenceWrapper base)
    {
       mode = 0;
+      maxDepth = Integer.MAX_VALUE;
       source = base;
       iterator = base.source.iterator();
    }
@@ -56,8 +69,12 @@
             ArrayList returnList;
             Iterator itr;
             Object returnValue = iterator.next();
-            itr = (Iterator)IterableAdapter.INSTANCE.invoke(returnValue);
             returnList = (ArrayList)source;
+            // The element just taken is at depth returnList.size(); past maxDepth it counts as a leaf.
+            itr = null;
+            if (returnList.size() < maxDepth) {
+               itr = (Iterator)IterableAdapter.INSTANCE.invoke(returnValue);
+            }
             // For A with children B and C, and B with child D, the order is A, B, D, C.
             if (itr != null && itr.hasNext()) {
                returnList.add(iterator);
